An `AccountsDtoMapper` built with a receiver that does not fit its kind is accepted silently and only throws when it is invoked. Kind 4 suffers most: it runs when something has already failed, so the cast error replaces the failure it was meant to map. A wrong pairing should be rejected as an illegal argument at construction, for every kind and also for a null receiver, with a message that gives the kind, the receiver type it needs and the type it got. Correct pairings must convert exactly as they do today.

`AccountsDtoMapper` takes an integer `kind` and a `receiver` typed `Any?`, so the compiler cannot tell whether the two belong together. The constructor stores the receiver without looking at it. The only checks are the casts in `invoke`, such as `this.receiver as AccountMapper`, whose results are thrown away for kinds 0 to 5. For those kinds they exist purely to throw when the pairing is wrong, and they do so at the first call instead of where the wrong pair was put together.

That delay is merely inconvenient for the kinds that map successful data, because the first response exposes the mistake. For kind 4 it is a real defect. That branch receives a `Throwable` and returns an `ErrorState`, so it normally runs only after something else has gone wrong. If its receiver is wrong, the cast to `AccountsErrorMapper` throws from inside the error handling. The caller then gets a cast failure instead of an `ErrorState`, and the original throwable is not attached to it.

Take kind 4 with a `SavingsSummaryMapper` receiver, assuming that type is unrelated to `AccountsErrorMapper`, and an `IOException` as the argument. Today the constructor succeeds. On invocation `it as Throwable` passes, the receiver cast throws `ClassCastException`, and the `IOException` is gone from view. With the check in the constructor, the object never comes into existence. An `IllegalArgumentException` names kind 4, `AccountsErrorMapper` as the needed type and `SavingsSummaryMapper` as the actual one, before any request can fail.

A null receiver shows a second, smaller inconsistency. With kind 2 and null, construction succeeds today, and the cast to the non-null type `AccountsDisclosuresMapper` then throws a `NullPointerException`, although the comment on `invoke` promises a `ClassCastException` for a mismatched pair. `Class.isInstance` returns false for null, so the new check handles null and a foreign type in the same way. The message ends in "but got null", which is clear enough without a separate branch.

The knowledge I need is which mapper type each kind requires, and the casts already state it. Kinds 0 and 1 need `AccountMapper`, kinds 2 and 3 need `AccountsDisclosuresMapper`, kind 4 needs `AccountsErrorMapper` and kind 5 needs `SavingsSummaryMapper`. I gather that into one function, `receiverTypeFor`, which returns a `Class`. One `require` in an `init` block can then do the test and also print the expected type, which a row of separate casts could not do with a useful message.

Every other kind falls into the default conversion of applications, which needs a `ProviderHolder`. I keep that rule exactly as it is: the new `when` also ends in an `else`, so kind 6, kind 42 and a negative kind all ask for a `ProviderHolder`. Rejecting unknown kinds would be stricter, but the class documents that any other number converts applications, and some caller probably relies on a number above 5. That is a separate decision and does not belong to this fix.

I considered leaving the casts in `invoke` and wrapping only kind 4, for example by attaching the incoming throwable to the cast error. That would preserve the original failure, but the wrong pairing would still surface late, and the other kinds would gain nothing. Deleting the casts with no replacement is worse, because kinds 0 to 5 would then quietly accept any receiver. A typed constructor or a subclass per kind would let the compiler do the work, but it would change how every caller builds the mapper.

I choose `IllegalArgumentException` through `require` rather than throwing a `ClassCastException` by hand. At construction the problem is a bad combination of arguments, and this is the standard library's normal way to say so. It does mean that code catching `ClassCastException` around `invoke` for a wrong receiver no longer meets it there. Such code would be odd, but whoever reviews the call sites should check for it, along with any place that builds a mismatched mapper and never invokes it, since that now fails too.

Once the constructor has done its check, the discarded receiver casts for kinds 0 to 5 can never fail, because the field is a private `val` and `kind` is a `val` as well. I drop them so that the rule lives in one place. The default branch still casts, because it needs the typed value to read `dateFormatter`, and the comment on the field says so. The file header, the class comment and the comment on `invoke` all have to describe the new moment of failure.

The argument is a different matter. It is only known when `invoke` is called, so its casts stay where they are. Passing a plain string to kind 1 still throws `ClassCastException` from the cast to `AccountOpeningDisclosuresWithoutInvestDto`. One detail of order does change: when receiver and argument are both wrong, today the argument cast comes first and decides the exception, whereas from now on the receiver is reported at construction and the argument is never reached.

Correct pairings give the same results. For kind 1 with an `AccountMapper` and a DTO whose disclosures are "A" and "B", both the present and the new code return an `AccountOpeningDisclosuresWithoutInvestResult` wrapping "A" and "B", because the discarded cast never contributed to the value. Subclasses and implementations of the expected type remain acceptable, since `isInstance` follows the same rule as a cast. An exact class comparison would have rejected them, and it would also have rejected mocks in tests.

Tests should build each kind from 0 to 5, plus one higher number such as 6, with a fitting receiver and expect no exception. They should then pair each with a foreign receiver and with null, and expect `IllegalArgumentException` from the constructor alone, without calling `invoke`. For one case the message should be checked for the kind and both type names. A last test should invoke kind 4 with a proper `AccountsErrorMapper` and any throwable, and confirm that it still returns the `ErrorState` with an empty first list.

@@ -3,8 +3,9 @@
  * conversion. The caller builds an instance with a kind and a receiver mapper, then passes a DTO,
  * a list or a throwable to invoke. Kinds 0 to 3 copy disclosure text fields into result wrappers.
  * Kind 4 turns a failure into an error state, kind 5 totals savings accounts, and every other kind
- * converts application DTOs using the receiver's date formatter. The receiver must be of the type
- * each kind casts it to, or invoke throws.
+ * converts application DTOs using the receiver's date formatter. Each kind needs a receiver of one
+ * particular mapper type, and the constructor rejects any other receiver, so a wrong pairing never
+ * gets as far as invoke.
  */
 package app.accounts.mapping
 
@@ -47,23 +48,41 @@
 /**
  * Function object that runs one of several DTO-to-domain mappings, chosen by [kind],
  * on behalf of the mapper passed as receiver.
+ *
+ * The receiver has to fit the kind:
+ * - 0 and 1 need an [AccountMapper]
+ * - 2 and 3 need an [AccountsDisclosuresMapper]
+ * - 4 needs an [AccountsErrorMapper]
+ * - 5 needs a [SavingsSummaryMapper]
+ * - every other kind needs a [ProviderHolder]
+ *
+ * @throws IllegalArgumentException if the receiver is null or does not fit the kind
  */
 class AccountsDtoMapper(@JvmField val kind: Int, receiver: Any?) : Function1<Any?, Any?> {
     /**
-     * Used only by the casts in invoke: kinds 0 to 5 check its type, and the default branch also
-     * reads its dateFormatter.
+     * Matched against the kind in the init block. Kinds 0 to 5 do not read it afterwards; the
+     * default branch of invoke casts it to ProviderHolder to read its dateFormatter.
      */
     private val receiver: Any? = receiver
 
+    init {
+        // Kind 4 runs only after something has failed. A wrong receiver found at that point would
+        // replace the failure being mapped, so the pairing is checked before any conversion.
+        val expected = receiverTypeFor(kind)
+        require(expected.isInstance(receiver)) {
+            val actual = receiver?.javaClass?.name
+            "Kind $kind needs a receiver of type ${expected.name}, but got $actual"
+        }
+    }
+
     /**
-     * Both the argument and the receiver are cast unchecked for each kind, so a mismatched pair
-     * fails with ClassCastException rather than returning null.
+     * The receiver is known to fit the kind here, so only the argument can be of the wrong type.
+     * Its cast then fails with ClassCastException rather than returning null.
      */
     override fun invoke(it: Any?): Any? {
         return when (this.kind) {
             0 -> {
                 val v = it as AccountOpeningDisclosuresDto
-                this.receiver as AccountMapper
                 // The invest disclosure is carried over with the primary and secondary ones; kind
                 // 1 builds the same shape without it.
                 AccountOpeningDisclosuresResult(
@@ -72,14 +91,12 @@
             }
             1 -> {
                 val v = it as AccountOpeningDisclosuresWithoutInvestDto
-                this.receiver as AccountMapper
                 AccountOpeningDisclosuresWithoutInvestResult(
                     AccountOpeningDisclosuresWithoutInvest(v.primaryDisclosure, v.secondaryDisclosure)
                 )
             }
             2 -> {
                 val v = it as AccountsDisclosuresDto
-                this.receiver as AccountsDisclosuresMapper
                 // Kinds 2 and 3 mirror kinds 0 and 1 field for field but require an
                 // AccountsDisclosuresMapper receiver and produce the accounts variants.
                 AccountsDisclosuresResult(
@@ -88,14 +105,12 @@
             }
             3 -> {
                 val v = it as AccountsDisclosuresWithoutInvestDto
-                this.receiver as AccountsDisclosuresMapper
                 AccountsDisclosuresWithoutInvestResult(
                     AccountsDisclosuresWithoutInvest(v.primaryDisclosure, v.secondaryDisclosure)
                 )
             }
             4 -> {
                 it as Throwable
-                this.receiver as AccountsErrorMapper
                 // Nothing from the throwable is copied, so every failure yields the same state: an
                 // empty first list plus the Event2 and TrackItem classes.
                 ErrorState(emptyList(), listOf(Event2::class, TrackItem::class))
@@ -104,7 +119,6 @@
                 // An empty list yields zero totals and an empty type set. Duplicate account types
                 // collapse, so two accounts of one type and one of another give a set of two.
                 val v = it as List<SavingsAccountDto>
-                this.receiver as SavingsSummaryMapper
                 // Totals of balance and year-to-date interest, plus the distinct account types
                 Snapshot(
                     v.sumOf { AmountConverter.toCents(it.currentBalance) },
@@ -146,4 +160,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * The mapper type that a kind runs on behalf of. Kinds without an entry of their own
+         * convert applications, as in the default branch of invoke, and need a ProviderHolder.
+         */
+        fun receiverTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0, 1 -> AccountMapper::class.java
+                2, 3 -> AccountsDisclosuresMapper::class.java
+                4 -> AccountsErrorMapper::class.java
+                5 -> SavingsSummaryMapper::class.java
+                else -> ProviderHolder::class.java
+            }
+        }
+    }
+
 }
